Page script can call the bridge's navigation actions several times in quick succession, for example when a user double-taps a button. Each call is posted and carried out, so the same inner page opens twice, the same reward module starts twice, or the home page reloads twice in a row. Identical requests that arrive within a short window of one that was just accepted should be ignored. A different request must still go through at once. Subclasses should be able to widen, narrow or turn off this window. Other bridge behaviour stays as it is.

Today every exposed call is forwarded without looking at what came before. openInnerWeb hands its arguments to openActivity2, which posts an intent through runOnActivity. openWebModuleWithType either does the same for type 0 or posts AdSdkHelper.showReward. reloadPage posts reloadFromConfig, and switchTab posts openPageByKey. runOnActivity drops work only when the activity is gone or finishing. Nothing drops work because it repeats. Two taps on a page link therefore put two WebViewActivity instances on the stack, and two taps on a reward button start the reward flow twice.

The cause is that the bridge has no memory of what it last did. The WebView delivers each script call on a background thread, and the bridge treats each one as new. The page script could debounce on its side, but every page that uses the bridge would have to do it, and a careless page would still get duplicates. The bridge is the one place all these requests pass through, so the fix belongs here.

I want a small record inside each bridge instance: the last accepted action, its arguments and the time it was accepted. A new request counts as a repeat only when the action name matches, the arguments are equal, and less time than the window has passed since that record. A repeat is dropped. Anything else is accepted and replaces the record. I measure time with SystemClock.uptimeMillis so that a wall-clock change cannot make the interval negative or huge. I compare arguments with Arrays.equals, which is null-safe and compares element by element. That avoids building string keys where a null and the text "null" would collide.

One choice matters for behaviour: only accepted calls update the record. If a dropped repeat also refreshed the timestamp, a user tapping steadily would be locked out forever. With the record fixed at the first accepted call, taps at 0, 500 and 900 milliseconds with an 800 millisecond window give accept, drop, accept.

Calls arrive on several WebView threads, so the check and the update have to be atomic. I guard them with a private lock object, not with the bridge itself, so a subclass that synchronizes on the instance cannot deadlock against it. The work inside the lock is a few comparisons and assignments. I store a clone of the argument array so a caller that reuses an array cannot change the stored record afterwards.

I put the guard at the level of the script-facing methods. I do not put it inside runOnActivity or openActivity2. runOnActivity is used by JsBridge2 for its battery registration, and those calls should not start being suppressed. openActivity2 is public, and Java callers may rely on it opening every time. So runOnActivity and openActivity2 keep their present behaviour. I add a companion, runOnActivityOnce, that runs the check and then delegates to runOnActivity. The check itself, isRepeatedAction, is protected so a subclass can apply it to its own exposed methods.

openInnerWeb and openWebModuleWithType with type 0 both open WebViewActivity with an address and a page config. I give them the same action name and the same argument shape, address then json. A page that calls one and then the other for the same address within the window opens it only once. For non-zero module types I key on the type, from and json together. Two taps on the same reward collapse into one, while two different rewards in quick succession both start. The boxed Integer for the type compares by value under Arrays.equals.

reloadPage takes no arguments, so its argument array is always empty, and two empty arrays are equal. A second reload inside the window is dropped. switchTab keys on the tab key. Tapping the same tab twice is collapsed, and switching to another tab right away still works.

The window defaults to a public constant of 800 milliseconds, read through a protected getter. A subclass that needs a different value overrides the getter. A value of zero or less turns the check off completely, because the condition requires the window to be positive. This keeps JsBridge2, or any later subclass, free to opt out without touching the base class.

The record holds only the most recent accepted request. A sequence of A, then B, then A again within the window accepts all three, because B becomes the reference and the second A no longer matches it. I accept this. The goal is to absorb accidental double taps, which are back-to-back identical calls, not to remember a history of everything recently opened. A longer history would need expiry and size limits and would make the behaviour harder to predict for page authors.

The guard is per bridge instance. WebViewActivity and QfqCommonWebFragment each create their own bridge, so a request in one page never suppresses the same request in another. The check runs when the call arrives, before runOnActivity looks at the activity. If the activity is already gone, the request is still recorded and then dropped by runOnActivity as today. A retry inside the window would also be dropped, which changes nothing, since there is no activity to act on.

As an example, openInnerWeb("page", "{}") arrives at uptime 1000. Today it opens WebViewActivity, and a second identical call at 1500 opens a second one. With the guard, the first call is accepted and recorded at 1000. The second sees the same action and equal arguments with 500 elapsed, less than 800, and returns without posting anything. A third at 1900 sees 900 elapsed, not less than 800, and opens the page again. Another case: switchTab("a") at 2000 and switchTab("b") at 2100 both go through. The arguments differ, so the second is not a repeat and becomes the new reference.

Tests should pin down the following. The same call inside the window is dropped, and the same call at or past the window boundary is accepted. Different arguments, including a null against an empty json, are accepted. Dropped calls do not move the timestamp forward. A window of zero disables the check. The shared action name makes openInnerWeb and openWebModuleWithType with type 0 collapse into one open. Calls from two threads at once must yield exactly one accepted request.

Besides the new fields and methods, I update the file header and the comment in openInnerWeb. Both now describe calls as simply forwarded, which stops being true once repeats are dropped. No intent extra names, toast texts or method signatures that callers use change.

@@ -3,12 +3,15 @@
  * reloading the current home page and switching its tab. Each exposed call passes its work to
  * runOnActivity. That method posts the work to the UI thread of the weakly held activity and drops
  * it if the activity is gone or finishing. Reloading also needs the weakly held fragment, which
- * must be a WebViewFragment to accept the new config.
+ * must be a WebViewFragment to accept the new config. The calls exposed to page script drop a
+ * request that repeats the last accepted one within a short window, so a double tap does not open
+ * a page, start a module, reload or switch a tab twice.
  */
 package app.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import ads.sdk.AdSdkHelper;
 
@@ -43,6 +47,26 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Identical requests from page script that arrive within this many milliseconds of an accepted
+     * one are dropped, so a double tap does not open the same page or module twice.
+     */
+    public static final long REPEAT_WINDOW_MS = 800L;
+
+    /**
+     * Both ways of opening an inner web page share one action, so either call followed by the
+     * other for the same address counts as a repeat.
+     */
+    private static final String ACTION_INNER_WEB = "innerWeb";
+    private static final String ACTION_MODULE = "module";
+    private static final String ACTION_RELOAD = "reload";
+    private static final String ACTION_SWITCH_TAB = "switchTab";
+
+    private final Object repeatLock = new Object();
+    private String lastAction;
+    private Object[] lastArgs;
+    private long lastActionTime;
+
     public JsBridge(Activity activity) {
         // With no fragment, reloadPage can only fall through to the lost-data toast.
         this(activity, null);
@@ -76,6 +100,50 @@
             double ratio = computeDelay(0.3041420320632501, false, true, 836078514);
             callback.onActivity(activity);
         });
+    }
+
+    /**
+     * Window used by isRepeatedAction; subclasses may widen or narrow it, and a value of zero or
+     * less turns the check off.
+     */
+    protected long getRepeatWindowMs() {
+        return REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Returns true when the same action with equal arguments was accepted less than
+     * getRepeatWindowMs() ago. Only accepted calls are recorded, so a dropped repeat does not
+     * extend the window, and any different action or argument is accepted at once and becomes
+     * the new reference. Calls come from several WebView threads, hence the lock.
+     */
+    protected boolean isRepeatedAction(String action, Object... args) {
+        long window = getRepeatWindowMs();
+        long now = SystemClock.uptimeMillis();
+        synchronized (repeatLock) {
+            boolean repeated = window > 0
+                    && lastAction != null
+                    && TextUtils.equals(lastAction, action)
+                    && Arrays.equals(lastArgs, args)
+                    && now - lastActionTime < window;
+            if (repeated) {
+                return true;
+            }
+            lastAction = action;
+            lastArgs = args == null ? null : args.clone();
+            lastActionTime = now;
+            return false;
+        }
+    }
+
+    /**
+     * Like runOnActivity, but drops the call when isRepeatedAction reports it as a repeat of the
+     * last accepted request.
+     */
+    public void runOnActivityOnce(String action, ActivityCallback callback, Object... args) {
+        if (isRepeatedAction(action, args)) {
+            return;
+        }
+        runOnActivity(callback);
     }
 
     /**
@@ -86,7 +154,11 @@
      */
     @JavascriptInterface
     public void openInnerWeb(String url, String json) {
-        // Opens WebViewActivity with url and json as its extras, through openActivity2.
+        // Opens WebViewActivity with url and json as its extras, through openActivity2, unless the
+        // same page was requested within the repeat window.
+        if (isRepeatedAction(ACTION_INNER_WEB, url, json)) {
+            return;
+        }
         openActivity2(url, json, WebViewActivity.class);
         String tag = getLogTag();
     }
@@ -101,31 +173,37 @@
     @JavascriptInterface
     public void openWebModuleWithType(int moduleType, String from, String json) {
         // Type 0 uses from as the page address for WebViewActivity; any other type is passed on,
-        // with from and json, to AdSdkHelper.showReward on the UI thread.
+        // with from and json, to AdSdkHelper.showReward on the UI thread. A repeat of the last
+        // accepted request within the repeat window is dropped.
         if (moduleType == 0) {
             String tag = getLogTag();
+            if (isRepeatedAction(ACTION_INNER_WEB, from, json)) {
+                return;
+            }
             openActivity2(from, json, WebViewActivity.class);
             return;
         }
-        runOnActivity((activity) -> {
+        runOnActivityOnce(ACTION_MODULE, (activity) -> {
             AdSdkHelper.showReward(moduleType, from, json, activity);
-        });
+        }, moduleType, from, json);
     }
 
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity((activity) -> reloadFromConfig(activity));
+        // A second reload within the repeat window is dropped.
+        runOnActivityOnce(ACTION_RELOAD, (activity) -> reloadFromConfig(activity));
         double duration = computeDelay(0.2126825367181916, false, true, 1520798205);
     }
 
     @JavascriptInterface
     public void switchTab(String key) {
         // Only a HomeActivity can switch tabs; from any other activity the call has no effect.
-        runOnActivity((activity) -> {
+        // Switching to the same key again within the repeat window is dropped.
+        runOnActivityOnce(ACTION_SWITCH_TAB, (activity) -> {
             if (activity instanceof HomeActivity) {
                 ((HomeActivity) activity).openPageByKey(key);
             }
-        });
+        }, key);
         double duration = computeDelay(0.15658714126929918, true, true, 304739322);
     }
 
